When customer data comes in from the web page, this screen asks which department the new customer belongs to. Every time, it lists the departments in the order they were passed, and nothing shows which one was picked before. People who always add customers to the same department have to find it again on each visit. On the add customer path, the department chosen last time should appear at the top of the list, clearly marked, so it can be tapped straight away. The assign path, which picks a department for a person who belongs to several, should behave exactly as it does today.

Right now the screen builds its list straight from `groups`. It walks the passed list in order, adds each `getNickname()` to `names` and gives that list to an `ArrayAdapter`. The click handler uses the tapped position to index back into `groups`. On the add customer path, `addCustomer(group)` turns `fields` into a scan JSON and opens `CRMActivity` for the chosen group, then finishes. The choice is not kept anywhere, so the next visit starts from the same unordered list. That is the gap. The screen is reached again and again from the web page's customer flow, and it has no memory of the previous answer.

What I want is for the department picked on the add customer path to come first in the list on the next visit, with a short marker after its name. The order of the other departments stays as passed. I am limiting this to `type` "add_customer". On the assign path the department depends on the person being assigned, and one person's department says nothing about the next one. That path is also driven from `CRMChooseSomeoneActivity` with its own confirm dialog, and I do not want to touch it.

To store the choice I will use the activity's `SharedPreferences`, with a private file name and one key holding the last group id as a string. It is local UI state only. Nothing on a server depends on it, and no existing stored format changes. I write it in `addCustomer` just before `CRMActivity.startAction`, because that is the only point where the add customer choice is final. I use `String.valueOf(group.getGroup_id())` for both the write and the compare, so it does not matter whether the id is held as a string or a number.

I could keep the order and only scroll to or mark the remembered row. But the click handler relies on `names` and `groups` sharing the same index order, as the existing comment says. The cleanest way to keep that true is to move the remembered `Group` to index 0 of `groups` itself, before `names` is built. Then the loop and `groups.get(position)` keep working with no change, and the comment about index order stays correct. A small helper does the lookup and the move, and returns whether it found the saved id. Only then do I append the marker to `names.get(0)`.

Edge cases. If no id has been saved yet, `isNull(lastId)` returns true and the list is exactly as today. If the saved department is not among the passed groups, for example because the user left it, the loop finds nothing and the order is again unchanged. The stale id is simply kept until the next choice replaces it. If the remembered group is already first, `groups.add(0, groups.remove(0))` is harmless and only the marker is added. With a single group, the same applies. If `groups` is empty, which `getExras` allows by turning null into an empty list, the loop does not run and nothing is marked, so `emptyview` still shows.

For example, the passed groups are A with id "11", B with id "22" and C with id "33", and the last add customer choice was C. Today the list reads A, B, C, and tapping position 0 opens the add customer page for A. With the new lines the list reads "C（上次选择）", A, B, and tapping position 0 opens it for C, because `groups` was reordered the same way. On the assign path, with the same groups and the same saved id, the list still reads A, B, C, because the reorder only runs when `type` equals "add_customer".

The marker is a new piece of visible text, written in Chinese like the dialog texts in this file. I keep it in a constant so the one place that appends it reads clearly. It only ever changes the displayed label. The group handed to `addCustomer` is the untouched `Group` object, so `CRMActivity` still gets the real group and not the marked name.

No caller has to change. Both `startAction` overloads keep their signatures and extras. The assign path still sets `company` and posts the same `SimpleUser` on EventBus. `count_before` and the scan JSON passed to `CRMActivity` are built exactly as before. The only new import is `android.content.SharedPreferences`, which I need to name the helper's preferences.

A test should pin down three things. First, a visit with no saved id lists the groups in the passed order. Second, after an add customer tap on C, a second visit puts C first with the marker, and tapping position 0 opens `CRMActivity` with C. Third, on the user/tipsmsg path the order is unchanged even when an id is saved. Robolectric probably resets shared preferences between tests, so an existing test that taps a position should keep seeing the passed order. I still need to check that against the current test setup.

I considered letting callers pass a preferred department as an extra. That would push the remembering into `CRMActivity`, and probably into the web page, for something that only this screen needs. Keeping it here confines the change to one file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,11 @@
      * Passed on unchanged to CRMActivity.
      */
     private int count_before;
+    /** Local preferences that remember the department last chosen on the add_customer path. */
+    private static final String PREFS_NAME = "crm_choose_department";
+    private static final String KEY_LAST_GROUP_ID = "last_add_customer_group_id";
+    /** Shown after the name of the remembered department, which is listed first. */
+    private static final String LAST_CHOSEN_MARK = "（上次选择）";
 
     public static void startAction(Context ctx, String type, HashMap<String, String> fields, ArrayList<Group> groups, int count_before) {
         Intent intent = new Intent(ctx, AddCustomerChooseDepartmentActivity.class);
@@ -110,10 +116,15 @@
     @Override
     protected void setListener() {
         title.setText(R.string.crm_choose_department_next);
+        // On the add_customer path the department chosen last time is moved to the top of groups.
+        boolean lastFirst = "add_customer".equals(type) && moveLastChosenFirst();
         // names keeps the index order of groups, so the tapped position picks the matching group.
         ArrayList<String> names = new ArrayList<String>();
         for (Group group : groups) {
             names.add(group.getNickname());
+        }
+        if (lastFirst) {
+            names.set(0, names.get(0) + LAST_CHOSEN_MARK);
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         listView.setEmptyView(emptyview);
@@ -144,6 +155,23 @@
         finishOnClick(back);
     }
 
+    /** 把上次添加客户时选的部门移到 groups 最前；找到并移动了才返回 true */
+    private boolean moveLastChosenFirst() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_GROUP_ID, null);
+        if (isNull(lastId)) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (lastId.equals(String.valueOf(groups.get(i).getGroup_id()))) {
+                groups.add(0, groups.remove(i));
+                return true;
+            }
+        }
+        // The remembered department is not among the passed ones; the order stays as passed.
+        return false;
+    }
+
     /** 客户字段按名片识别的格式（item/value）交给该部门的添加客户页 */
     private void addCustomer(Group group) {
         // Each field becomes one item/value entry in the data of a single result with code 0, e.g.
@@ -161,6 +189,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered so the next add_customer list shows this department first.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP_ID, String.valueOf(group.getGroup_id())).apply();
         // The customer is added under the chosen group with category company.
         CRMActivity.startAction(mContext, group, getResources().getString(R.string.add_customer), "scan", "1",
                 "company", "", scan.toString(), count_before);
